The change-version pane can only open when the ChangeData Root screen is already on the back stack. Its view model is always taken from that screen's entry, and if the entry is missing, the lookup fails and the pane never appears. That rules out jumping straight to the pane, for example from a shortcut in the debug area.

Let whoever registers the pane opt in to opening it on its own, with a view model that belongs to the pane's own entry. When Root is present, its view model must still be shared. Existing registrations must behave as they do today, including the failure.

Today the content calls navController.getBackStackEntry with the ChangeData Root route and takes whatever comes back as the owner of the ChangeDataViewModel. That is right when the user arrives through the Root screen, because both screens then work on the same view model. It also makes the Root screen a hard precondition: getBackStackEntry returns no null for a missing route, it throws an IllegalArgumentException. The exception leaves the composition, so there is no pane at all.

Take two back stacks. With Root followed by the version screen, the lookup returns the Root entry, and the factory, the extras and the view model all come from it. With only the version screen on the stack, the present lines throw at the lookup. After the change the first stack gives the Root entry whichever way the content is constructed. The second still throws for content built with the navController alone, and gives the version screen's own entry for content built with standaloneAllowed set to true.

I want this to be opt-in and not a general fallback. A missing Root in a flow that is meant to share state is a navigation mistake, and quietly handing out a separate view model would hide it: the pane would look fine while its changes never reached the Root screen. So the existing constructor delegates with false, and in that case the same exception is rethrown as it was caught. Anyone who wants the pane to stand alone has to say so where the content is created.

The option only permits the fallback; it does not force it. I considered making it mean "always use the shown entry", which would need no exception handling. But then one registration could not serve both ways in: arriving through Root would lose the shared view model. Trying Root first and falling back second lets one registration cover both. Looking at the previous entry on the stack is another possibility, but it would miss Root whenever another screen sits between the two, whereas the present lookup goes by route.

Catching an exception to learn that an entry is absent is not pretty, but that is how this call reports it. I keep getBackStackEntry as the only call inside the try, so a failure in the Hilt factory or in view model creation is never read as a missing Root. One limit remains: the same exception type is probably also used when the route is not part of the graph at all. With the option on, that case would fall back too. I accept this, since a graph without Root is also a place where the pane has to stand on its own.

The remembered value needs care. At present it is keyed on navBackStackEntry only, and a different navController alone triggers no new lookup. I leave that as it is. The new option does have to be a key: if the content at this position is replaced by one that does not allow standalone use, a fallback entry kept from before would otherwise survive and the strict content would silently use it. Both changed calls have to run on every pass, because each one occupies its own position in the composer. That is why the second result is combined with a compound assignment and not with a short-circuiting or.

Remembering the choice also settles what happens if Root turns up on the stack later, while the pane is still composed. The pane keeps the entry it began with and does not switch view models halfway through. In a standalone opening, the view model belongs to the version screen's entry and should go away with it, so a Root screen opened afterwards gets its own. That follows from standing alone, and the constructor comment should say it plainly.

The factory and the creation extras must come from the same entry as the store. They already share one local variable, so picking the owner once before them is enough. That variable is called parentEntry, which would be untrue whenever the shown entry is used, so I rename it to ownerEntry along with the comment on the null case. It still has to be checked that ChangeDataViewModel reads no arguments that only the Root entry carries; Root is a single INSTANCE, so it probably has none.

A test should pin four cases. With Root on the stack, both constructors give the view model held by the Root entry. Without Root, the one-argument constructor still lets the IllegalArgumentException through. Without Root and with the option on, the view model comes from the shown entry. Finally, recomposing the same position with the option turned from true to false, and still no Root, has to look up again and throw rather than reuse the remembered entry.

@@ -1,6 +1,7 @@
 /*
  * Renders the change-version pane with a ChangeDataViewModel obtained for the back-stack entry of
- * the ChangeData Root route, not for the entry being shown. The parent entry is looked up and
+ * the ChangeData Root route, not for the entry being shown. Only content that allows standalone
+ * use takes the shown entry, and only when Root is not on the back stack. The owning entry is
  * remembered per shown entry. A Hilt factory and creation extras built from that entry are then
  * passed to ViewModelKt.b.
  */
@@ -28,15 +29,38 @@
 
 public final class ChangeVersionRouteContent implements Function4 {
     public final NavController navController;
+    public final boolean standaloneAllowed;
 
     public ChangeVersionRouteContent(NavController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * With standaloneAllowed the pane can open without the ChangeData Root route on the back stack.
+     * Its view model then belongs to the shown entry and is not shared with a Root screen opened
+     * later. Without it, a missing Root route fails the lookup.
+     */
+    public ChangeVersionRouteContent(NavController navController, boolean standaloneAllowed) {
         this.navController = navController;
+        this.standaloneAllowed = standaloneAllowed;
     }
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Only the lookup is inside the try, so no other failure is taken for a missing Root route.
+    private NavBackStackEntry findOwnerEntry(NavHostRoute.Debug.ChangeData.Root parentRoute, NavBackStackEntry shownEntry) {
+        try {
+            return navController.getBackStackEntry(parentRoute);
+        } catch (IllegalArgumentException e) {
+            if (!standaloneAllowed) {
+                throw e;
+            }
+            return shownEntry;
+        }
     }
 
     public final void invoke(final AnimatedContentScope animatedContentScope, final NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
@@ -51,30 +75,30 @@
         // only after both replaceable groups end, so the start and end calls must stay paired in
         // this order.
         composer.startReplaceGroup(912751849);
-        final NavController navController = this.navController;
-
+        // Both keys must be compared on every pass, so the second call is not short-circuited.
         boolean invalid = composer.changed(navBackStackEntry);
+        invalid |= composer.changed(standaloneAllowed);
 
         Object cached = composer.rememberedValue();
-        // Only a new shown entry triggers a fresh getBackStackEntry lookup; a different
-        // navController alone does not, since it is not compared.
+        // Only a new shown entry or a different standaloneAllowed triggers a fresh lookup; a
+        // different navController alone does not, since it is not compared.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = navController.getBackStackEntry(navHostRoute);
+            cached = findOwnerEntry(navHostRoute, navBackStackEntry);
             composer.updateRememberedValue(cached);
         }
 
-        NavBackStackEntry parentEntry = (NavBackStackEntry) cached;
+        NavBackStackEntry ownerEntry = (NavBackStackEntry) cached;
         composer.endReplaceGroup();
 
         composer.startReplaceableGroup(1890788296);
 
-        HiltViewModelFactory factory = HiltViewModelKt.a(parentEntry, composer);
+        HiltViewModelFactory factory = HiltViewModelKt.a(ownerEntry, composer);
 
         composer.startReplaceableGroup(1729797275);
-        // A null parent entry falls back to CreationExtras.Empty.
-        CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // A null owner entry falls back to CreationExtras.Empty.
+        CreationExtras extras = ownerEntry != null ? ownerEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
 
-        ViewModel viewModel = ViewModelKt.b(ChangeDataViewModel.class, parentEntry, factory, extras, composer);
+        ViewModel viewModel = ViewModelKt.b(ChangeDataViewModel.class, ownerEntry, factory, extras, composer);
 
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
